When the tournament cost screen opens without its arguments, the ViewModel factory silently substitutes an empty id and false, so an empty screen gives no hint that its navigation arguments were lost. Asking the factory for an unsupported ViewModel class is just as unhelpful, because the exception names neither the requested nor the expected class. Make both situations diagnosable from the log and from the exception message. A lost id should stand out more than an omitted main-screen flag, and the id's value must not be logged. Fallback values, the exception type and successful creation stay as they are.

The create function reads two screen arguments from the Bundle under DEFAULT_ARGS_KEY, and both reads are forgiving. The elvis after getString turns a null bundle, an absent key and a null value into the same empty string, and the elvis after getBoolean turns a null bundle into false. That tolerance is deliberate, since the KDoc says missing arguments never fail here. The cost is that the cause disappears at this point: the ViewModel receives tournamentStatId as an empty string and probably cannot tell why.

The class check has a similar gap. It calls require without a message, so a mismatch produces an IllegalArgumentException with Kotlin's generic text "Failed requirement." If someone wires this factory to the wrong screen, the exception says neither which class was requested nor which one the factory supports. I can give require a lazy message with both class names. The exception type and the condition stay the same, and the string is only built when the check fails.

For the arguments, I want to log rather than throw. Throwing on an empty id would be louder, but it would break the documented contract and could crash a screen that opens today. The place to log is create itself, because only there are both the Bundle and the resulting id at hand. I put the call before the return, so the message is written before any Provider is resolved. If one of the get() calls then throws, the log already says that the arguments were missing.

The messages have to separate cases that the fallback merges. A null bundle means that the caller supplied no default arguments at all, so one warning covers both values and the function returns. With a bundle present, an empty id gets its own warning, and containsKey decides whether the key is absent or is there with an unusable value. An absent arg_main_screen is different: false is a natural default for a flag, and callers may well leave it out on purpose. A warning there would probably be noise, so I use debug level for it.

Take a Bundle that holds only arg_main_screen set to true. Under the present lines objectId becomes an empty string, isMain becomes true, and this factory logs nothing. Under the new lines both values are identical, and one warning reads "arg_stat_object_id is absent, using an empty id". If the Bundle instead holds arg_stat_object_id as an empty string, the warning says that the argument is empty, null or not a String. With a non-empty id and the flag present, the factory logs nothing.

Two details need care. The id may say something about what the user is looking at, so the messages carry argument names and never the value. The keys would now appear in the reads, in containsKey and in the messages, and a typo in one copy would make the diagnostics lie, so I move them into private constants with the same text. A flag stored with the wrong type stays outside these messages: containsKey is true for it, getBoolean still gives false, and Android's Bundle logs its own type warning in that case. The constructor does not change, so TournamentCostViewModelProviderFactory, whose get returns this factory, is unaffected.

Tests should pin down that a null bundle, an absent id and an empty id all still create a ViewModel, and that each case writes exactly one warning with the matching text. One more test should request another ViewModel class and check that the IllegalArgumentException message contains both class names. Any plain JVM test that calls create without arguments now reaches android.util.Log, so it needs Robolectric, a mocked Log or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.tournament.view_model
 
+import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,19 +37,24 @@
     private val analyticsTracker: Provider<AnalyticsTracker>,
 ) : ViewModelProvider.Factory {
     /**
-     * Missing arguments never fail here. They fall back to an empty id and to false.
+     * Missing arguments never fail here. They fall back to an empty id and to false, and the
+     * fallback is logged.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Throws IllegalArgumentException for any other class, so the unchecked cast to T below
         // can only ever cast a TagTournamentCostViewModel.
-        require(modelClass == TagTournamentCostViewModel::class.java)
+        require(modelClass == TagTournamentCostViewModel::class.java) {
+            "Unsupported ViewModel class ${modelClass.name}, " +
+                "expected ${TagTournamentCostViewModel::class.java.name}"
+        }
         // Holds the screen's argument Bundle, or null when no default arguments were supplied.
         val bundle = extras[DEFAULT_ARGS_KEY]
         // getString gives null for an absent key, and the elvis turns that, or a null bundle, into
         // "".
-        val objectId = bundle?.getString("arg_stat_object_id") ?: ""
+        val objectId = bundle?.getString(ARG_STAT_OBJECT_ID) ?: ""
         // getBoolean already returns false for an absent key. The elvis covers a null bundle.
-        val isMain = bundle?.getBoolean("arg_main_screen") ?: false
+        val isMain = bundle?.getBoolean(ARG_MAIN_SCREEN) ?: false
+        logFallbacks(bundle, objectId)
         return TagTournamentCostViewModel(
             tournamentStatId = objectId,
             screenStateReducer = screenStateReducer.get(),
@@ -60,4 +67,33 @@
             isPremium = isMain,
         ) as T
     }
+
+    /**
+     * Logs the screen arguments that create replaces with a fallback. The messages carry argument
+     * names only, never the id itself.
+     */
+    private fun logFallbacks(bundle: Bundle?, objectId: String) {
+        if (bundle == null) {
+            Log.w(TAG, "No default arguments supplied, using an empty id and false")
+            return
+        }
+        if (objectId.isEmpty()) {
+            val reason = if (bundle.containsKey(ARG_STAT_OBJECT_ID)) {
+                "is empty, null or not a String"
+            } else {
+                "is absent"
+            }
+            Log.w(TAG, "$ARG_STAT_OBJECT_ID $reason, using an empty id")
+        }
+        // False is a natural default for the flag, so its absence does not deserve a warning.
+        if (!bundle.containsKey(ARG_MAIN_SCREEN)) {
+            Log.d(TAG, "$ARG_MAIN_SCREEN is absent, using false")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TagTournamentCostVM"
+        const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
+        const val ARG_MAIN_SCREEN = "arg_main_screen"
+    }
 }
